The COE message catalog only hands out texts one at a time. A screen such as the file body sheet needs a dozen labels, headings and button texts, so its code must know every key and make a separate call for each. Nothing in the catalog says which messages belong together, so a screen can easily miss one. We want to fetch all the fixed texts of one screen or dialog in a single call, in a sensible order and findable by message id, with or without a chosen class loader. Existing keys and single lookups must keep working exactly as they do now.

The catalog today is a flat run of string keys followed by lookups that each take one msgID and return one MsgObject. The last of these, the form with a loader and three arguments, shows the pattern: it packs its arguments into an array and passes the loader, the id and the array to mInst.getMO. That suits a single error message. It suits a screen poorly, because a screen is made of many texts at once.

The file body sheet is the clearest case. It has five attribute labels, two button labels, two fieldset captions and three header messages, twelve keys in all. Code that renders it has to name all twelve and make twelve calls. The only hint that they belong together is the FILEBODY_SHEET part of each constant name, which a reader can see but a program cannot use.

The knowledge of which texts make up a screen is knowledge about the messages, so I want it in the catalog, next to the keys. If each page keeps its own list, a label that joins the sheet later has to be chased through every page that shows it. With the list beside the constants, whoever adds a key has the matching group a few lines away.

I considered deriving the groups from name prefixes. That fails quickly: the preview texts include ERR_MISSING_CONTENT_ID and TXT_MSG_CHANNEL_INACTIVE, neither of which carries the word preview, and the button labels for Cancel, Help and OK share a prefix with Add Channel, Delete Channel and Add Note. It would also need reflection over the constants. An explicit list is longer but says exactly what it means.

Public String arrays are the other obvious form, and the smallest. The trouble is that any caller could overwrite an element of a public array and so change the screen for everyone. A small nested class, MsgGroup, with a private constructor and a private array avoids that. It also means the new lookups accept only groups that the catalog itself defines, so a stray array of ids cannot be passed by mistake.

For the result I choose a map from message id to MsgObject. A bare array of MsgObject would force callers to remember positions, and inserting a label in the middle would silently shift the rest. With a map, a page asks for TXT_LBL_FILEBODY_SHEET_ATTR_NAME by the constant it already knows. A LinkedHashMap keeps the order in which the group lists its ids, so a page that simply walks through the texts also gets a stable sequence. The map is wrapped as unmodifiable, since it is a picture of the catalog and not a place to store things.

Take the delete prompts as an example. Today a page that offers both kinds of deletion calls getMsgObject with DELETE_ITEM_CONFIRMATION and then again with DELETE_FILE_CONFIRMATION, whose value is "6", and holds two separate objects. With the new lines, getMsgObjects(GROUP_DELETE_CONFIRMATIONS) returns a map of two entries, the item prompt first and the file prompt second under the key "6". Calling get with DELETE_FILE_CONFIRMATION on that map gives the same kind of object that the single lookup gives.

For the file body sheet, GROUP_FILEBODY_SHEET returns twelve entries. The first is keyed by TXT_LBL_FILEBODY_SHEET_ATTR_LOCAL_NAME and the last by TXT_MSG_FILEBODY_SHEET_HEADER_SERVER, which is "47". One call replaces twelve, and a page that asks the map for an id outside the group gets null from get, which is ordinary map behaviour.

Messages with tokens need a decision. The message numbered 12047, right after the file body keys, has the places {0} and {1} for a field and a character count. A group lookup has no values to offer, so it passes null as the arguments, and such a message would probably come back with its placeholders showing. I therefore keep it out of the file body group and state the rule on MsgGroup: a group holds only messages without tokens. Those with tokens stay with the single lookups, which accept arguments.

Not every key belongs to a group. A general failure message is shown alone when something goes wrong, so collecting such texts would serve nobody. The errors I do group are those tied to one form: the missing channel ID, delivery system and site name belong with the associate channel page, and the missing content item belongs with preview. The Cancel, Help and OK labels get a group of their own, because they are general dialog labels and tying them to the upload page would be arbitrary.

The assignment of keys to screens rests on their names and texts. For the upload, history and file body texts that is plain. The split between the channel sheet and the associate channel page is my reading of the wording, and it still has to be checked against the pages that draw them. A wrong guess there is cheap to fix, because moving an id between groups touches no key and no text.

Java sets one constraint on placement. A static initializer may not use, by simple name, a static field declared further down, even a constant string. Each group therefore stands after the last key it lists, which is why the preview group comes after TXT_MSG_CHANNEL_INACTIVE although its first key is declared earlier. The groups hold only strings and never touch mInst while the class loads, so they do not depend on when the shared catalog is built.

The loader matters as it does for single messages, so there are two forms. The one without a loader passes the class loader of mInst to the other, which probably matches what the single lookups do when no loader is given. The loop then lives in one place. I use a new method name, getMsgObjects, so no existing call can resolve differently: ChannelAssociateLogicBase calls CoeMsg.getMsgObject("4"), and that call compiles and resolves as before. If getMO throws for a missing key, the exception passes through and no partial map is returned.

A test should pin the contents and order of each map, comparing its key set with the expected constants, and should confirm that putting an entry into the result throws UnsupportedOperationException. It should also check that the two forms return the same keys for the same group. A further check worth having is that no text returned for any group contains an opening brace, since that catches a message with tokens slipping into a group later; how to read the text from a MsgObject has to be checked in that class.

@@ -1,10 +1,19 @@
 package com.garderen.as.ui.cm.coe;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
 
 /**
  * Message catalog for the COE user interface.
+ * <p>
+ * A single message is looked up by its key with one of the getMsgObject methods. The fixed
+ * texts of a whole screen or dialog are looked up together by passing one of the GROUP_
+ * constants to getMsgObjects. When a key is added for a screen that has a group, add it to
+ * the group as well.
  */
 public final class CoeMsg
 extends MsgCat {
@@ -55,6 +64,15 @@
 		= "6";
 
 	/**
+	 * The questions asked before something is deleted.
+	 */
+	public static final MsgGroup GROUP_DELETE_CONFIRMATIONS
+		= new MsgGroup(new String[] {
+			DELETE_ITEM_CONFIRMATION,
+			DELETE_FILE_CONFIRMATION
+		});
+
+	/**
 	 * [VGN-UI-12006] Add Channel
 	 */ 
 	public static final String TXT_LBL_BTN_ADD_CHANNEL      
@@ -79,6 +97,15 @@
 		= "10";
 
 	/**
+	 * The texts of the history sheet.
+	 */
+	public static final MsgGroup GROUP_HISTORY_SHEET
+		= new MsgGroup(new String[] {
+			TXT_LBL_HISTORY_SHEET_SHOW,
+			TXT_LBL_BTN_ADD_NOTE
+		});
+
+	/**
 	 * [VGN-UI-12010] Manage Relations
 	 */ 
 	public static final String TXT_LBL_RELATOR_PAGE_TITLE      
@@ -91,6 +118,15 @@
 		= "12";
 
 	/**
+	 * The texts of the page that manages relations.
+	 */
+	public static final MsgGroup GROUP_RELATOR_PAGE
+		= new MsgGroup(new String[] {
+			TXT_LBL_RELATOR_PAGE_TITLE,
+			TXT_LBL_ADD_EDIT
+		});
+
+	/**
 	 * [VGN-UI-12012] The server encountered an fatal error
 	 */ 
 	public static final String ERR_FATAL_ERROR      
@@ -133,6 +169,28 @@
 		= "20";
 
 	/**
+	 * The texts of the page that adds a file body to a content item. The buttons are in
+	 * GROUP_DIALOG_BUTTONS.
+	 */
+	public static final MsgGroup GROUP_UPLOAD_PAGE
+		= new MsgGroup(new String[] {
+			TXT_LBL_UPLOAD_LOB_PAGE_TITLE,
+			TXT_LBL_ENTER_UPLOAD_FILE_HEADER,
+			TXT_LBL_UPLOAD_FILE
+		});
+
+	/**
+	 * The labels of the general dialog buttons. They are a group of their own because they
+	 * do not belong to one particular screen.
+	 */
+	public static final MsgGroup GROUP_DIALOG_BUTTONS
+		= new MsgGroup(new String[] {
+			TXT_LBL_BTN_OK,
+			TXT_LBL_BTN_CANCEL,
+			TXT_LBL_BTN_HELP
+		});
+
+	/**
 	 * [VGN-UI-12020] No channels are available
 	 */ 
 	public static final String TXT_MSG_NO_CHANNELS      
@@ -181,6 +239,22 @@
 		= "28";
 
 	/**
+	 * The texts of the property sheet that lists the channels of an item, from its title
+	 * and buttons to the messages about empty lists and removal.
+	 */
+	public static final MsgGroup GROUP_CHANNEL_SHEET
+		= new MsgGroup(new String[] {
+			TXT_LBL_PROPERTY_SHEET_TITLE_CHANNEL,
+			TXT_LBL_BTN_ADD_CHANNEL,
+			TXT_LBL_BTN_REMOVE_CHANNEL,
+			TXT_MSG_NO_CHANNELS,
+			TXT_MSG_ADD_CHANNEL,
+			TXT_MSG_REMOVE_CHANNELS,
+			TXT_MSG_REMOVE_CHANNEL_ASSOCIATION,
+			TXT_MSG_REMOVE_CHANNEL_CONFIRM
+		});
+
+	/**
 	 * [VGN-UI-12028] You must enter a channel ID
 	 */ 
 	public static final String ERR_MISSING_CHANNEL_ID      
@@ -197,6 +271,19 @@
 	 */ 
 	public static final String ERR_MISSING_SITE_NAME      
 		= "31";
+
+	/**
+	 * The texts of the page that associates a channel, including the errors for the values
+	 * that the user must supply there.
+	 */
+	public static final MsgGroup GROUP_ASSOCIATE_CHANNEL_PAGE
+		= new MsgGroup(new String[] {
+			TXT_LBL_ASSOCIATE_CHANNEL_TITLE,
+			TXT_MSG_CHANNEL_LOCATION,
+			ERR_MISSING_CHANNEL_ID,
+			ERR_MISSING_DELIVERY_SYSTEM,
+			ERR_MISSING_SITE_NAME
+		});
 
 	/**
 	 * [VGN-UI-12031] Preview
@@ -226,6 +313,18 @@
 		= "35";
 
 	/**
+	 * The texts for previewing a content item in a channel, including those shown when a
+	 * preview is not possible.
+	 */
+	public static final MsgGroup GROUP_PREVIEW
+		= new MsgGroup(new String[] {
+			TXT_MSG_PREVIEW_CONTENT_ITEM,
+			TXT_MSG_PREVIEW_CONTENT_ITEM_DISABLED,
+			TXT_MSG_CHANNEL_INACTIVE,
+			ERR_MISSING_CONTENT_ID
+		});
+
+	/**
 	 * [VGN-UI-12035] Local Name
 	 */ 
 	public static final String TXT_LBL_FILEBODY_SHEET_ATTR_LOCAL_NAME      
@@ -296,6 +395,26 @@
 	 */ 
 	public static final String TXT_MSG_FILEBODY_SHEET_HEADER_SERVER      
 		= "47";
+
+	/**
+	 * The texts of the file body sheet: attribute labels, buttons, fieldset captions and
+	 * header messages, in that order.
+	 */
+	public static final MsgGroup GROUP_FILEBODY_SHEET
+		= new MsgGroup(new String[] {
+			TXT_LBL_FILEBODY_SHEET_ATTR_LOCAL_NAME,
+			TXT_LBL_FILEBODY_SHEET_ATTR_NAME,
+			TXT_LBL_FILEBODY_SHEET_ATTR_DESCRIPTION,
+			TXT_LBL_FILEBODY_SHEET_ATTR_PLACEMENT_PATH,
+			TXT_LBL_FILEBODY_SHEET_ATTR_DEPLOYMENT_TYPE,
+			TXT_LBL_FILEBODY_SHEET_BTN_UPLOAD,
+			TXT_LBL_FILEBODY_SHEET_BTN_DOWNLOAD,
+			TXT_LBL_FILEBODY_SHEET_FIELDSET_LOCAL,
+			TXT_LBL_FILEBODY_SHEET_FIELDSET_SERVER,
+			TXT_MSG_FILEBODY_SHEET_HEADER_EXISTING,
+			TXT_MSG_FILEBODY_SHEET_HEADER_LOCAL,
+			TXT_MSG_FILEBODY_SHEET_HEADER_SERVER
+		});
 
 	/**
 	 * [VGN-UI-12047] String length of value for field {0} has more than {1} characters.}
@@ -450,4 +569,58 @@
         return (mInst.getMO(loader, msgID, myARR));
     }
 
+    // lookups for all the messages of one screen or dialog
+
+    /**
+     * Loads the MsgObject instances for all messages of the specified group from the default
+     * resource bundle.
+     *
+     * @param group one of the GROUP_ constants of this class
+     * @return the messages keyed by msg id, in the order in which the group lists them.
+     *         The map cannot be modified.
+     */
+    public static Map<String, MsgObject> getMsgObjects(MsgGroup group) {
+        // Resolves the bundle with the class loader that loaded CoeMsg.
+        return (getMsgObjects(mInst.getClass().getClassLoader(), group));
+    }
+
+    /**
+     * Loads the MsgObject instances for all messages of the specified group from the default
+     * resource bundle.
+     *
+     * @param loader the class loader thats being used for loading the class.
+     * @param group one of the GROUP_ constants of this class
+     * @return the messages keyed by msg id, in the order in which the group lists them.
+     *         The map cannot be modified.
+     */
+    public static Map<String, MsgObject> getMsgObjects(ClassLoader loader, MsgGroup group) {
+        // A linked map keeps the order of the group for callers that walk through the texts.
+        Map<String, MsgObject> msgs = new LinkedHashMap<String, MsgObject>();
+        for (int i = 0; i < group.mMsgIDs.length; i++) {
+            String msgID = group.mMsgIDs[i];
+            // Grouped messages have no tokens, so there are no args to pass.
+            msgs.put(msgID, mInst.getMO(loader, msgID, null));
+        }
+        return (Collections.unmodifiableMap(msgs));
+    }
+
+    /**
+     * The keys of the messages that one screen or dialog shows together. Only the GROUP_
+     * constants of CoeMsg are instances of this class.
+     * <p>
+     * A group holds only messages without tokens, because a group lookup has no args to fill
+     * them with. Messages with tokens are looked up one by one with getMsgObject.
+     */
+    public static final class MsgGroup {
+        /**
+         * The msg ids in the order in which the lookup returns them. Kept private so that
+         * callers cannot change a group.
+         */
+        private final String[] mMsgIDs;
+
+        private MsgGroup(String[] msgIDs) {
+            mMsgIDs = msgIDs;
+        }
+    }
+
 }
